The text form of a qualified date carries a separator that separates nothing. Today toString adds one after every part, so a value with only a date, only a qualifier, or both always ends in a stray separator, and a date that formats to nothing leaves a separator with no date text before it. The result should hold the date text, then the qualifier, with the existing separator between them only when both have text, and nothing before or after. A value with neither part should still give an empty string. This matters wherever the text is compared, displayed or embedded in a larger text.

The present toString builds one running result. If date is not null, it formats the date and concatenates dch to it. If qualifier is neither null nor empty, it appends the qualifier and concatenates dch again. The separator is therefore tied to each part, not to the gap between two parts, and whichever part comes last leaves its separator hanging at the end.

The three characters of dch are not in question. The same sequence, appended after the date, is what divides date from qualifier today, and that use is right. What is wrong is the condition under which it is added. I keep the construction of dch as it stands and change only where the value goes.

Take a null date and the qualifier "EST". Under the present lines the date branch is skipped, the qualifier branch gives "EST" plus the three separator characters, and the string has length 6. Under the new lines the date part is empty, so the qualifier part is returned as it is: "EST", length 3. Now suppose the date formats to ten characters and the qualifier is again "EST". Today that is ten characters, a separator, "EST" and another separator, 19 in all. Afterwards it is the date, one separator and "EST", 16 in all.

There is a second, quieter form of the same fault. The date branch checks only for null, not for whether the formatting produced any text. A DateTimeDto that has been created but never filled may well format to nothing; I infer that and have not confirmed it. In that case the present code still adds dch, and the qualifier then follows a leading separator. Testing the formatted text instead of the date reference covers this as well, so I make the decision after both parts have been formatted.

The smallest alternative is to leave both branches alone and cut the last three characters off the result before returning it. That removes the trailing separator, but it keeps the leading one for a date without text, and it leaves the code adding something only to take it away again. Trimming the final string is worse still, since it could also eat characters that belong to the qualifier. Another option is to put dch in front of the qualifier whenever result is not empty. That works, but it keeps formatting and joining tangled in one accumulating variable.

I prefer to split the two concerns. formatDatePart and formatQualifierPart each return only their own text, or an empty string, and know nothing of a separator. toString then has three cases: no date text returns the qualifier part, no qualifier text returns the date part, and otherwise the two are joined around dch. When both parts are empty, the first case returns the empty qualifier part, so a value with nothing in it still gives an empty string.

The formatting itself should not move. Both helpers go through the same StringHelper calls as now, each starting from a builder made from an empty string, which is how the first part present starts today. I wrap the returned value in String.valueOf, because concatPair is what turns it into a String at present and there is no longer anything to concatenate at that point. The condition on the qualifier is the same test turned round: null or zero length yields nothing. A qualifier made only of blanks still counts as text, as it does now, and I leave that alone because it is a separate question.

The class is filled through JSON binding, so I keep the two helpers private and avoid a get prefix, which keeps them from looking like properties. Fields, getters and setters keep their names and types. The comments need attention too: the one above dchChars says the separator is appended after each part, which stops being true, and the file header should state the new rule. The remark that the date is only null-checked belongs beside the date formatting.

Callers will notice the shorter text. Other classes in the program hold these objects in a list named fixedRateSecurityPapers, and if such a list is turned into text, each element with a date or a non-empty qualifier currently brings its stray separator along before the comma or closing bracket. Whether anything leans on that trailing separator, for instance by gluing further text straight onto the result, still has to be checked; I think it unlikely, but it is the one real risk here.

A test should pin down the four combinations of date and qualifier present or absent, comparing whole strings so that a stray character at either end fails. An empty qualifier beside a real date should give the same text as a null one. The case of a date that formats to nothing deserves its own check, with a qualifier and without, expecting just the qualifier and an empty string respectively.

@@ -1,8 +1,8 @@
 /*
  * Carries a date with a qualifier for JSON binding, and tags itself with a class name on
  * construction. Unknown JSON properties are ignored, and either the public fields or the setters
- * can be used to fill it. toString puts the date first and the qualifier second, and leaves out a
- * missing or empty part.
+ * can be used to fill it. toString puts the date first and the qualifier second, leaves out a
+ * missing or empty part, and puts a separator between the two only when both have text.
  */
 package com.jaldavik.kernel;
 
@@ -18,6 +18,9 @@
 	 * case.
 	 */
 	public DateTimeDto date = null;
+	/**
+	 * A null or empty qualifier adds neither text nor a separator to toString.
+	 */
 	public String qualifier;
 
 	/**
@@ -79,9 +82,14 @@
 		this.qualifier = qualifier;
 	}
 
+	/**
+	 * Returns the date text followed by the qualifier. The separator stands only between two
+	 * parts that both have text, so the result never starts or ends with one of its own. Without
+	 * any text the result is empty.
+	 */
 	@Override
 	public String toString() {
-		// separator appended after each part
+		// separator placed between the date and the qualifier
 		char[] dchChars = new char[3];
 		// The second and first slots copy this one through an XOR with zero, so the separator is
 		// one character repeated three times.
@@ -89,18 +97,41 @@
 		dchChars[2] = (char) (dchChars[1] ^ 0);
 		dchChars[0] = (char) (dchChars[2] ^ 0);
 		String dch = new String(dchChars).intern();
-		String result = new String(new char[0]).intern();
-		// Unlike the string fields, the date is only null-checked and is formatted by
+		String datePart = formatDatePart();
+		String qualifierPart = formatQualifierPart();
+		// With no date text and no qualifier, this returns the empty qualifier part.
+		if (datePart.length() == 0) {
+			return qualifierPart;
+		}
+		if (qualifierPart.length() == 0) {
+			return datePart;
+		}
+		return datePart + dch + qualifierPart;
+	}
+
+	/**
+	 * Formats the date without any separator. The result is empty when there is no date, and also
+	 * when the date itself formats to nothing.
+	 */
+	private String formatDatePart() {
+		// Unlike the qualifier, the date is only null-checked and is formatted by
 		// appendDateTime rather than appended as text.
-		if (date != null) {
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendDateTime(date, builder), dch);
+		if (date == null) {
+			return "";
 		}
-		// With no date and an empty qualifier, result keeps its initial empty value.
-		if (qualifier != null && qualifier.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.concatPair(StringHelper.appendString(qualifier, builder), dch);
+		StringBuilder builder = StringHelper.newBuilder("");
+		return String.valueOf(StringHelper.appendDateTime(date, builder));
+	}
+
+	/**
+	 * Formats the qualifier without any separator. The result is empty when the qualifier is null
+	 * or empty.
+	 */
+	private String formatQualifierPart() {
+		if (qualifier == null || qualifier.length() == 0) {
+			return "";
 		}
-		return result;
+		StringBuilder builder = StringHelper.newBuilder("");
+		return String.valueOf(StringHelper.appendString(qualifier, builder));
 	}
 }
